The tests for the alarm list leave gaps where a broken view model would still pass. The failed-send check expects the same row states that held before the click, so it passes even if the click does nothing. No case switches an alarm on, tries again after a failed send, gives the wristband a limit other than three, or lets time pass before an alarm rings. Please cover these behaviours, and make the failure check prove that a send was really tried. All existing checks should stay, because this screen controls whether someone's alarm goes off.

The weakest spot is the failed send at the end of the first test. Just before it, the test asserts that the rows are `listOf(Enabled, Disabled)`. It then sets `setFails` to true, clicks `items[0]` with `isEnabled = false`, and asserts `listOf(Enabled, Disabled)` again. The expected value after the click equals the value before it, so the assertion cannot tell a switch that was put back from a switch that never moved.

Suppose the view model ignored every switch click after the first one. Under the present lines the last list effect is still the one from the successful toggle, `lastStates()` still gives `Enabled, Disabled`, and the test passes. The comment says that a failed send puts the switch back, but nothing there shows that a send took place.

The fake adds to the problem. Its `setAlarm` handler throws when `setFails` is true and adds to `sent` only otherwise, so a refused alarm leaves no trace. After the failing click `sent` still holds only the alarm from the first toggle, exactly as it would if the view model had never called `setAlarm`. The test therefore has nothing to assert on, and the handler has to change first.

I want the handler to note every alarm it receives before it decides whether to throw, and to keep `sent` for the alarms that the wristband accepted. A second list, `attempted`, does that. Adding refused alarms to `sent` would be shorter, but it would blur the meaning of the name, and the existing check through `sent.single()` reads best when `sent` means delivered. The handler still answers `1L` on success and throws the same `IllegalStateException("lost")` on failure.

Another option is to count the `setAlarm` entries in `alarmManager.calls`, since the polling test counts `getActiveAlarm` that way. I prefer the list for two reasons. It holds the `NewAlarm` itself, so I can check the id and the flag as well as the number of calls. It also does not depend on whether the shared `fake` helper records a call before or after its handler throws, which I would have to check.

With that in place, the existing sequence can assert that the ids in `attempted` are 2 and then 0. For the ignored click described above, the list would hold only 2, so the comparison with `listOf(2L, 0L)` fails where the present lines pass. For a working view model the second id is 0, and the state check that follows still says that row 0 is back to `Enabled` while row 1 stays `Disabled`. I keep that check, because it also shows that a failure does not disturb a row that was switched off earlier.

The failure also deserves a test that starts from a fresh screen. There both rows begin as `Enabled`, and clicking the first row should give a list of `Loading, Uncheckable(true)`, then a last list of `Enabled, Enabled`. Seeing `Loading` in between is what proves that the switch moved and came back. To reach the intermediate list I need the states of every list effect, so I add `states()` and let `lastStates()` return its last element. Its result is the same as today.

The same test can go on to a second try. Once `setFails` is false again, clicking the same row should deliver one alarm with the flag off and end with `Disabled, Enabled`. This guards against a view model that stays stuck after an error, for instance because it still believes a send is running. The item passed to the second click comes from the first list, which should be fine, since the existing test also reuses its items after a toggle.

Switching on is the mirror case. The `alarm` helper passes a literal `true` as the enabled flag, so every alarm it builds starts enabled, and a view model that always sent `false` would go unnoticed by clicks that only switch off. I give the helper an `isEnabled` parameter that defaults to true, which leaves its existing calls as they are. With alarm 2 stored as disabled, the list should start as `Enabled, Disabled`, the click should send id 2 with the flag on, and the rows should end as `Enabled, Enabled`. The helper's comment says that every alarm is enabled, so it has to be reworded.

The device limit is another place where a constant could hide. The fake answers `getAlarms` with `maxAlarms`, which starts at 3, and probably no current case assigns it another value. If the view model compared against a fixed 3, nothing would reveal it. With a limit of 2 and ids 0 and 1 stored, adding should emit `LimitReached`, whereas a fixed 3 would offer id 2. With a limit of 4 and ids 0, 1 and 2 stored, adding should lead to `GoToNewAlarm(3)`, whereas a fixed 3 would refuse.

I also want to free a slot in that test. When alarm 0 disappears and ids 1 and 2 remain, the first free id is 0. An implementation that took the number of stored alarms as the next id would pick 2, which is already in use, and one that took the highest id plus one would pick 3. Expecting `GoToNewAlarm(0)` rules out both. This assumes that slots are numbered from 0, which the ids in use suggest.

For polling, the present test sets `active` right after `ViewCreated` and advances the looper by 1.5 seconds, which its comment calls enough for one poll. It then checks that no further call follows. A view model that looked only once, shortly after the screen opened, would pass all of that. The new case lets six seconds go by with `active` still null, checks that no `GoToActiveAlarm` was emitted, and only then makes alarm 0 ring. A further 1.5 seconds should bring `GoToActiveAlarm(0)`, which is possible only if polling went on through the quiet period.

I avoid asserting an exact number of polls in those six seconds, because that would tie the test to an interval that the screen may reasonably change. The 1.5 second step already serves the existing test, so I reuse it. The new cases stand as separate tests, so each starts with empty recordings and a failure points at one behaviour. They probably pass against the current view model, but that has to be confirmed by running them, and a failure there would be worth looking into before touching the expectation.

@@ -36,11 +36,11 @@
 class AlarmsViewModelTest {
 
     /**
-     * Every alarm is enabled, at minute 40, on Mondays, with the same pattern; only the id, hour
-     * and label differ.
-     */
-    private fun alarm(id: Long, hour: Int) =
-        Alarm(id, "A$id", true, hour, 40, listOf(RepeatDay.MONDAY), AlarmPattern(1, "Pulse", null), null)
+     * Every alarm is at minute 40, on Mondays, with the same pattern; only the id, hour, label and
+     * enabled flag differ. An alarm is enabled unless the test says otherwise.
+     */
+    private fun alarm(id: Long, hour: Int, isEnabled: Boolean = true) =
+        Alarm(id, "A$id", isEnabled, hour, 40, listOf(RepeatDay.MONDAY), AlarmPattern(1, "Pulse", null), null)
 
     /**
      * Stored out of order (9:40 before 6:40), so the first test shows the list is sorted by time.
@@ -53,15 +53,29 @@
     private var maxAlarms = 3
     private var active: Alarm? = null
     private var setFails = false
+    /**
+     * Every alarm passed to setAlarm, whether the wristband accepted it or not.
+     */
+    private val attempted = mutableListOf<NewAlarm>()
+    /**
+     * Only the alarms the wristband accepted.
+     */
     private val sent = mutableListOf<NewAlarm>()
     /**
-     * setAlarm records the alarm it receives and answers 1, or throws while setFails is true.
+     * setAlarm records the alarm it receives in attempted. It then adds it to sent and answers 1,
+     * or throws while setFails is true.
      */
     private val alarmManager = fake<AlarmManager>(
         "getAlarms" to { _ -> AlarmsResponse(maxAlarms, stored) },
         "getAlarm" to { args -> stored.first { it.id == args[0] } },
         "getActiveAlarm" to { _ -> active },
-        "setAlarm" to { args -> if (setFails) throw IllegalStateException("lost") else sent.add(args[0] as NewAlarm); 1L },
+        "setAlarm" to { args ->
+            val received = args[0] as NewAlarm
+            attempted.add(received)
+            if (setFails) throw IllegalStateException("lost")
+            sent.add(received)
+            1L
+        },
     )
     private val viewModel = AlarmsViewModel(
         fake<AnalyticsManager>().instance, TestBluetoothManager(), alarmManager.instance,
@@ -75,7 +89,12 @@
     /**
      * The item states of the most recent list effect.
      */
-    private fun lastStates() = effects.filterIsInstance<AlarmsEffect.Alarms>().last().items.map { it.state }
+    private fun lastStates() = states().last()
+
+    /**
+     * The item states of every list effect, in the order the effects were emitted.
+     */
+    private fun states() = effects.filterIsInstance<AlarmsEffect.Alarms>().map { list -> list.items.map { it.state } }
 
     private fun act(action: AlarmsAction) {
         viewModel.processAction(action)
@@ -99,10 +118,46 @@
         assertEquals(false, toDevice.isEnabled)
         assertEquals(listOf(Enabled, Disabled), lastStates())
 
-        // A failed send puts the switch back.
+        // A failed send puts the switch back and leaves the row switched off earlier alone.
         setFails = true
         act(AlarmsAction.AlarmSwitchClicked(isEnabled = false, alarm = items[0]))
+        assertEquals(listOf(2L, 0L), attempted.map { it.id })
         assertEquals(listOf(Enabled, Disabled), lastStates())
+    }
+
+    @Test
+    fun failedSendShowsLoadingThenPutsTheSwitchBackAndCanBeRetried() {
+        act(AlarmsAction.ViewCreated)
+        val items = effects.filterIsInstance<AlarmsEffect.Alarms>().single().items
+        assertEquals(listOf(Enabled, Enabled), lastStates())
+
+        setFails = true
+        act(AlarmsAction.AlarmSwitchClicked(isEnabled = false, alarm = items[0]))
+        // The Loading list proves that the switch moved before it was put back.
+        assertEquals(listOf(Loading, Uncheckable(true)), states()[1])
+        assertEquals(0L, attempted.single().id)
+        assertEquals(false, attempted.single().isEnabled)
+        assertEquals(emptyList<NewAlarm>(), sent)
+        assertEquals(listOf(Enabled, Enabled), lastStates())
+
+        setFails = false
+        act(AlarmsAction.AlarmSwitchClicked(isEnabled = false, alarm = items[0]))
+        assertEquals(0L, sent.single().id)
+        assertEquals(false, sent.single().isEnabled)
+        assertEquals(listOf(Disabled, Enabled), lastStates())
+    }
+
+    @Test
+    fun switchingOnSendsTheAlarmAsEnabled() {
+        stored = listOf(alarm(2, 9, isEnabled = false), alarm(0, 6))
+        act(AlarmsAction.ViewCreated)
+        val items = effects.filterIsInstance<AlarmsEffect.Alarms>().single().items
+        assertEquals(listOf(Enabled, Disabled), lastStates())
+
+        act(AlarmsAction.AlarmSwitchClicked(isEnabled = true, alarm = items[1]))
+        assertEquals(2L, sent.single().id)
+        assertEquals(true, sent.single().isEnabled)
+        assertEquals(listOf(Enabled, Enabled), lastStates())
     }
 
     @Test
@@ -122,6 +177,27 @@
         act(AlarmsAction.ViewCreated)
         // An empty stored list gives the NoAlarms effect.
         assertEquals(AlarmsEffect.NoAlarms, effects.last())
+    }
+
+    @Test
+    fun addingFollowsTheLimitTheDeviceReportsAndReusesFreedIds() {
+        maxAlarms = 2
+        stored = listOf(alarm(0, 6), alarm(1, 7))
+        act(AlarmsAction.ViewCreated)
+        act(AlarmsAction.AddAlarmClicked)
+        assertEquals(AlarmsEffect.LimitReached, effects.last())
+
+        maxAlarms = 4
+        stored = stored + alarm(2, 9)
+        act(AlarmsAction.ViewCreated)
+        act(AlarmsAction.AddAlarmClicked)
+        assertEquals(AlarmsNavigation.GoToNewAlarm(3), effects.last())
+
+        // With alarm 0 gone, its id is the first free one again.
+        stored = listOf(alarm(1, 7), alarm(2, 9))
+        act(AlarmsAction.ViewCreated)
+        act(AlarmsAction.AddAlarmClicked)
+        assertEquals(AlarmsNavigation.GoToNewAlarm(0), effects.last())
     }
 
     @Test
@@ -138,4 +214,16 @@
         assertEquals(polls, alarmManager.calls.count { it == "getActiveAlarm" })
         assertEquals(1, effects.count { it is AlarmsNavigation.GoToActiveAlarm })
     }
+
+    @Test
+    fun pollingGoesOnWhileNoAlarmRings() {
+        act(AlarmsAction.ViewCreated)
+        idleMain(6000)
+        assertEquals(0, effects.count { it is AlarmsNavigation.GoToActiveAlarm })
+
+        // An alarm that starts ringing only now is still noticed.
+        active = alarm(0, 6)
+        idleMain(1500)
+        assertEquals(AlarmsNavigation.GoToActiveAlarm(0), effects.last())
+    }
 }
